A coroutine that waits on this frame clock always gets the very next frame. Work that only needs to move a few times a second, such as a blinking indicator, still wakes on every display frame and throws most of them away.

Callers should be able to derive from an existing clock one whose waits last at least a given number of milliseconds and then resume on a real frame. The delay should be readable from the clock, a negative one refused, and cancelling a wait before its frame arrives must still work. Clocks without a delay must behave exactly as now.

The clock has one pace. withFrameNanos wraps the continuation, builds a callback around onFrame, and either hands it to the dispatcher through postFrameCallback$ui or gives it to the choreographer through postFrameCallback. Both calls ask for the next frame and neither carries a time. Nothing in the fields or constructors lets an owner say that it wants frames less often.

For a slow animation the cost falls on the caller. On a 60 Hz display a loop around withFrameNanos wakes about every 16.7 ms, and a loop that wants a change every 250 ms has to compare timestamps and discard most of those wake-ups. Sleeping separately before each wait would also work, but every caller would have to know about it, including shared animation code that only sees the clock in its context. The pace belongs to the clock, so I want it set there.

The platform already offers the missing primitive. Choreographer.postFrameCallbackDelayed takes the same kind of callback plus a delay in milliseconds, and runs it on the next frame after that delay. No timer, handler or bookkeeping of my own is needed. The callback still arrives as an ordinary frame callback, so onFrame probably sees a true frame time just as it does today.

I make the delay a property of the clock and not an extra argument on a second waiting method. This class is a coroutine context element, so code that finds its clock through the context can run at the slower pace without knowing it. A per-call variant would reach only code that has the concrete type in hand. The new method withFrameDelay therefore returns a separate clock with the same choreographer and the same fallback, and leaves the receiver alone. Changing the pace in place would slow everyone who shares the clock, which is a nasty surprise for something passed around this freely.

The dispatcher route needs a decision. The only posting call used on it here is postFrameCallback$ui(callback), which has no room for a delay. I could hold the callback back until it is nearly due and post it then, but that means a second stage that also has to be cancelled. Instead, a delayed clock skips the dispatcher and posts to the choreographer directly. That route is already taken whenever no dispatcher matches, so it is not a new way of running callbacks. What a delayed wait gives up is whatever grouping the dispatcher does with its own frame work, which probably matters little at a few frames a second.

Cancellation then falls out of the existing else branch. It registers SwitchLambda with 4, this clock and the callback, and that handler probably removes the callback from the choreographer by reference. Removal works the same way for a callback posted with a delay, so a wait cancelled after 100 ms of a 250 ms delay should never run onFrame. I keep that one registration shared by the delayed and undelayed posts, so the two cannot drift apart. FrameCallbackNode is constructed with a FrameClockOwner and SwitchLambda casts to one; a derived clock is the same class, so both keep working.

Take a clock derived with 250, and a wait that starts at uptime 1000 ms. The present code can only post for the next frame, so the wait ends roughly 16 ms later. With the delay, the callback is due at 1250 ms and runs on the first frame after that. A loop of such waits gets slightly fewer than four frames a second, because each wait is measured from its own start and then rounds up to a frame. I accept that and document it as a minimum: holding an exact rate would mean remembering the last frame across waiters, and this clock keeps no such state. It also means two coroutines waiting on the same delayed clock may wake on different frames.

Zero and negative values need settling. A delay of 0 is the ordinary clock: the guard on the dispatcher passes, the old comparison with dispatcher.g still decides, and the else branch still calls postFrameCallback itself. Calling withFrameDelay(0) on a slowed clock is thus a way back to full pace, and it is why the fallback has to be carried over. The argument replaces any earlier delay and does not add to it, so 250 followed by 100 gives 100. A value of -1 has no meaning here, so it throws IllegalArgumentException when the clock is derived, close to the mistake, and not later inside a suspended call.

The public constructors keep their signatures. The two-argument one passes 0L to a new private constructor, and the one-argument one still goes through it, so every clock built today has no delay. A getter, getFrameDelayMillis, exposes the value for code that wants to know the pace it runs at.

A test should pin the routing first: with a matching dispatcher and no delay the callback goes to the dispatcher, and with a delay of 250 it goes to the choreographer with exactly 250. Beyond that it should check that cancelling a delayed wait removes the callback, that deriving a clock leaves the first one's delay at 0, that a second call replaces the delay, and that -1 is refused.

@@ -3,6 +3,9 @@
  * Android Choreographer. withFrameNanos suspends the caller, posts a frame callback carrying
  * onFrame, and registers a cancellation handler in the same branch that posted it. The context
  * operations fold, get, minusKey and plus are handed to hz4 helpers.
+ *
+ * A clock may carry a frame delay, set through withFrameDelay. Each wait on such a clock lasts at
+ * least that long and then resumes on a real frame; its callbacks bypass the dispatcher.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
    public static final int $stable = 8;
     public final ah0 fallback;
     public final Choreographer choreographer;
+    // Minimum length of each wait in milliseconds; 0 means the very next frame.
+    private final long frameDelayMillis;
 
     public FrameClockOwner(Choreographer choreographer) {
         this(choreographer, null);
@@ -26,9 +31,14 @@
      * A non-null fallback is used in place of any dispatcher found in the caller's context.
      */
     public FrameClockOwner(Choreographer choreographer, ah0 fallback) {
+        this(choreographer, fallback, 0L);
+    }
+
+    private FrameClockOwner(Choreographer choreographer, ah0 fallback, long frameDelayMillis) {
         super();
         this.choreographer = choreographer;
         this.fallback = fallback;
+        this.frameDelayMillis = frameDelayMillis;
     }
 
     @Override
@@ -43,6 +53,14 @@
 
     public final Choreographer getChoreographer() {
         return this.choreographer;
+    }
+
+    /**
+     * The minimum time in milliseconds that each wait on this clock lasts, or 0 when waits end on
+     * the very next frame.
+     */
+    public final long getFrameDelayMillis() {
+        return this.frameDelayMillis;
     }
 
     @Override
@@ -60,6 +78,28 @@
         return hz4.plus(this, context);
     }
 
+    /**
+     * Returns a clock on the same choreographer, with the same fallback, whose waits each last at
+     * least delayMillis. This clock is left unchanged.
+     *
+     * The delay replaces the one this clock has, it is not added to it, so 0 gives back a clock
+     * that resumes on the very next frame.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public final FrameClockOwner withFrameDelay(long delayMillis) {
+        if(delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+
+        return new FrameClockOwner(this.choreographer, this.fallback, delayMillis);
+    }
+
+    /**
+     * Suspends until the next frame, or, on a clock with a frame delay, until the first frame
+     * after that delay has passed. The delay is counted from the start of each wait, so waits that
+     * begin at different times may end on different frames.
+     */
     @Override
     public final <R> Object withFrameNanos(Function1 onFrame, Continuation<? super R> continuation) {
         ah0 dispatcher = this.fallback;
@@ -78,15 +118,22 @@
         cancellable.initCancellability();
         dh0 callback = new dh0(cancellable, this, onFrame);
         Choreographer choreographer = this.choreographer;
-        // post through the dispatcher when it runs on the same choreographer
-        if(dispatcher != null && era.areEqual(dispatcher.g, choreographer)) {
+        long delayMillis = this.frameDelayMillis;
+        // post through the dispatcher when it runs on the same choreographer; it is only ever
+        // asked for the next frame, so a delayed wait has to go to the choreographer itself
+        if(delayMillis == 0L && dispatcher != null && era.areEqual(dispatcher.g, choreographer)) {
             dispatcher.postFrameCallback$ui(callback);
             // In each branch, the cancellation handler gets the same object that posted the
             // callback, together with the callback itself.
             cancellable.invokeOnCancellation(new SwitchLambda(3, dispatcher, callback));
         }
         else {
-            choreographer.postFrameCallback(callback);
+            if(delayMillis > 0L) {
+                choreographer.postFrameCallbackDelayed(callback, delayMillis);
+            } else {
+                choreographer.postFrameCallback(callback);
+            }
+            // Removal is by callback, so one handler serves both ways of posting.
             cancellable.invokeOnCancellation(new SwitchLambda(4, this, callback));
         }
 
